In the video room participant list, a row's button shows how the viewer is connected with that person, but the list offers no direct way to bring one row up to date when that connection changes. The adapter works on its own copy of the list, so a newer participant object held by the screen never reaches it, and a request just sent can still look unsent.

Let the screen hand over a participant whose connection has changed. That person's button should then follow at once, without the rest of the row being redrawn, and later taps should get the new data.

The adapter copies the given list once, in its constructor, with `new ArrayList<>(attendeeList)`. The copy is shallow, so both lists start with the same `AttendeeItem` objects, but they part ways as soon as the screen replaces an entry in its own list. Nothing in the constructor or around it takes a newer item for a person who already has a row. The button, meanwhile, is derived from `user.getConnection()` at bind time, so it stays as it was until something binds that row again with fresh data.

This matters because the button is the one part of the row expected to change while the list is open. A viewer taps it to connect with a stranger, and from then on it should show the request as sent. `VideoRoomParticipantListFragment` passes in a listener for exactly those taps, so the screen probably learns the outcome first. What it lacks is a way to pass that outcome on to the row.

I could leave it to the screen to mutate the shared item and call `notifyItemChanged` with a position. That only works while both lists hold the same object, and it makes the screen work out positions in a list the adapter owns. Building a new adapter, or calling `notifyDataSetChanged`, is heavier still for one button. I prefer a public `updateConnection` that takes an `AttendeeItem`, finds the row by user id and puts the item there. It serves a caller that changed the shared object and one that received a new object alike.

The replacement has to happen inside the existing list. `initViewHolder` hands `itemList` to `ListUtils.setItemClickListener` twice per holder, when the holder is created. If I assigned a new list to the field, holders already on screen would still have the old one in their listeners, and a tap could probably deliver a stale participant. Using `itemList.set` keeps the same list object, so the listeners and the rows read from one place. I want the comment beside those listener calls to say so, since the dependency is easy to break later.

For the redraw, a plain `notifyItemChanged` would rebind everything: name, title, company, badges, the friend area and the avatar too. That is wasted work for one label, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `CONNECTION_PAYLOAD`, only the button is bound; an empty list or any foreign payload goes to `super`, which leads to the ordinary bind. The button code moves into `bindConnectionButton`, so both routes share the same rules and cannot drift apart.

Take a viewer with id 7 and a row at index 2 for user 12, who has no connection yet. The button offers to connect. The screen then gets a new item for user 12 with a pending connection whose source id is 7. Under the present lines that item stays in the screen's list, the adapter's index 2 keeps the old one, and the button still offers to connect even after a rebind. With the change, `updateConnection` stores the new item at index 2 and notifies that position, and the button shows the request as sent. For an item of user 30, who has no row, the loop matches nothing and no notification goes out.

A few edges need care. With a null list the constructor leaves `itemList` alone, and it may then be null, so the method returns early in that case. If one user somehow has two rows, both are updated, because two buttons that disagree about one person would be worse. If the new item also carries a different title, that text waits for the next full bind; the method is about the connection, and its description says only the button is redrawn at once.

A recycled holder is safe. RecyclerView gives it an empty payload list, so it gets the full bind, including the clearing of badges. The comment there says this happens on every bind, which stops being true, so it should speak of every full bind. The constructor keeps its signature, so the fragment goes on building the adapter as it does now.

A test should pin down that the item at the matching index is replaced and that only that position is notified, with the payload. It should also check that a payload bind changes the button while leaving the name text alone, that an empty payload list binds the whole row, and that an unknown user causes no notification. A tap on the button after an update should deliver the new item; that rests on how `ListUtils` reads the list, which still has to be checked.

@@ -3,7 +3,8 @@
  * and view holder. Each row shows an avatar, the full name, a title and a company that are hidden
  * when absent, no badges and no friend mark, and one button. The button's text depends on the
  * viewer's connection with that user. The adapter keeps its own shallow copy of the given list.
- * Taps on the row and taps on the button go to two separate listeners.
+ * Taps on the row and taps on the button go to two separate listeners. When a connection changes,
+ * updateConnection brings the button of that user's row up to date.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants.adapter;
 
@@ -25,8 +26,13 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRoomParticipantListAdapter extends BaseRecyclerAdapter<AttendeeItem, AttendeeViewHolder> {
+    // Marks a change that concerns only the button, so the rest of the row is not bound again.
+    private static final Object CONNECTION_PAYLOAD = new Object();
+
     private final ItemClickListener<AttendeeItem> itemClickListener;
     private final ItemClickListener<AttendeeItem> addClickListener;
 
@@ -41,11 +47,30 @@
         }
     }
 
+    /**
+     * Puts the given participant in the row of the same user, so that the button follows a
+     * connection that has changed. Only the button is redrawn at once. A user without a row is
+     * ignored.
+     */
+    public void updateConnection(@NonNull AttendeeItem participant) {
+        if (itemList == null) {
+            return;
+        }
+        final long userId = participant.getUser().getId();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getUser().getId() == userId) {
+                itemList.set(i, participant);
+                notifyItemChanged(i, CONNECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     protected AttendeeViewHolder initViewHolder(ViewGroup parent, int viewType) {
         final AttendeeViewHolder holder = new AttendeeViewHolder(inflateHolderView(parent, R.layout.item_attendee));
         // Listeners are attached once, when the holder is created, not on each bind. ListUtils
-        // receives the holder and itemList together.
+        // receives the holder and itemList together, so updateConnection replaces items inside
+        // this list and never assigns a new one.
         ListUtils.setItemClickListener(holder.itemView, holder, itemClickListener, itemList);
         ListUtils.setItemClickListener(holder.textAddCheck, holder, addClickListener, itemList);
         return holder;
@@ -58,12 +83,26 @@
         holder.textFullName.setText(user.getFullName());
         TextUtilsFrame.setTextOrGone(user.getTitle(), holder.textTitle);
         TextUtilsFrame.setTextOrGone(user.getCompany(), holder.textCompany);
-        // Badges are cleared and the friend area is hidden on every bind, so a recycled holder
-        // keeps nothing from its previous row.
+        // Badges are cleared and the friend area is hidden on every full bind, so a recycled
+        // holder keeps nothing from its previous row.
         holder.swapBadges(null);
         holder.linearAttendeeFriend.setVisibility(View.GONE);
-        // The row's button connects with a stranger, shows my request as sent, and opens the
-        // connection with anyone else.
+        bindConnectionButton(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(CONNECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnectionButton(holder, itemList.get(position).getUser());
+    }
+
+    // The row's button connects with a stranger, shows my request as sent, and opens the
+    // connection with anyone else.
+    private void bindConnectionButton(AttendeeViewHolder holder, User user) {
         final Connection connection = user.getConnection();
         final long myId = SessionManager.getCurrentUser().getId();
         // The button is hidden only on the viewer's own row, where the user id equals the session
